The alarm splash binding gives access to an empty slot, contentFrame, but offers no help in putting anything there. A screen that wants its own layout in the splash has to inflate it separately, pick the right parent so its size and gravity survive, attach it, and keep a reference itself. Let callers name a content layout when they inflate the splash, both without a parent and with one, and reach that content's root from the binding afterwards. When a parent is given, it should receive the splash already filled. Existing calls must behave exactly as before, with no content reported.

The binding inflates one layout and hands back typed references to it. Inflating without a parent passes null and goes straight to bind; inflating with a parent uses that parent for layout params, optionally attaches the root, and then binds. In both cases the caller ends up with a contentFrame and nothing in the binding that says what belongs in it or helps to put it there.

The gap is that the frame's name promises content, yet filling it is left entirely to whoever holds the binding. AlarmSplashActivity inflates the splash with its own inflater and passes the root to setContentView, so any content it wants has to be handled in separate steps. Those steps are short, but one of them is easy to get wrong, and the class that owns the frame is the natural place to get it right once.

The easy mistake is the parent. Take a content layout whose root asks for 200dp by 200dp with centre gravity. If a caller copies the null-parent style used for the splash itself, the root comes back without layout params, and when it is added to a FrameLayout the platform supplies defaults that match the parent in both directions. The content fills the frame and its gravity is gone. Inflated against contentFrame, the same root keeps 200dp, 200dp and centre.

So I want one private step, withContent, that inflates the given layout with contentFrame as parent, adds the result to the frame, and returns a binding that carries the new view. I keep attachment separate from inflation there, because LayoutInflater returns the parent rather than the inflated root when it attaches by itself. With that behaviour content would point at the frame, which the caller already has as contentFrame.

The field has to be nullable. A binding made from an existing view tree has no second layout, and bind has no way to know which child of the frame, if any, a caller would call its content. Guessing the first child would be wrong as soon as the frame holds some decoration. Passing null from bind keeps the meaning exact: content is set only when this class inflated it, and the field comment says so.

I considered making the field mutable with a setter, so content could be replaced later. The other fields are final and assigned in the constructor, and a mutable one would raise questions about removing the old view and about references already handed out. A fourth constructor argument fits the existing shape better. The cost is a second small binding object for each filled splash, sharing the same root, frame and coordinator references, which is negligible beside inflating a layout.

For the entry points, the version without a parent gets its own name, inflateWithContent, since an extra integer on a bare inflate call would say little about what it means. For the version with a parent I add a four-argument form of inflateInto, because it keeps the same first three parameters and only extends them. Neither can be confused with an existing call by the compiler, so the activity's one-argument inflate still resolves to the same method and yields a binding whose content is null.

Order matters when the splash is attached to a parent. Today inflateInto adds the root to the parent and then binds. If I simply called it with true and filled the frame afterwards, a content layout that fails to inflate would leave a half-built splash in the parent. Instead the new form asks for an unattached splash, fills it, and only then adds it. The parent therefore sees either the complete splash or nothing.

Concretely, suppose a parent already has two children and the caller asks to attach. The three-argument call leaves the parent with three children, the last being the splash root, and the frame untouched. The four-argument call also leaves three children with the splash root last, but the frame now has one more child than the layout gave it, and content is that child. With attachToParent false the parent keeps its two children and the filled root is only returned.

A null parent combined with attachToParent true throws NullPointerException today, and the same combination throws it in the new form as well. I keep that contract and repeat the comment beside the call so the two read alike. A null parent with false stays legal: the splash root just gets no params from a container, while the content still gets its own from the frame, which always exists once bind has succeeded.

One limit deserves a line in the public comments. A content layout whose root is a merge tag cannot be inflated without attaching, so the platform throws InflateException. Supporting it would mean there is no single root to expose, which defeats the purpose of content, so I document the requirement instead of working around it. An id that is not a layout likewise fails inside the inflater, before anything reaches the frame.

Tests should pin down that plain inflate, the three-argument inflateInto and bind all report null content. For the new forms they should check that content's parent is contentFrame, that it is the frame's last child, and that its width, height and gravity are those of its own layout. A merge-rooted content layout with attachToParent true should throw and leave the parent's child count unchanged, which guards the ordering I chose.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,6 +21,10 @@
  * The following binding properties are available for this layout:
  * [R.id.contentFrame]
  * </p>
+ * <p>
+ * The frame can also be filled from a second layout while inflating. The root of that layout is
+ * then available as {@code content}.
+ * </p>
  */
 public final class AlarmSplashBinding implements ViewBinding {
 
@@ -33,6 +38,12 @@
     public final FrameLayout contentFrame;
 
     /**
+     * The root of the layout inflated into contentFrame, or null if no content layout was given.
+     */
+    @Nullable
+    public final View content;
+
+    /**
      * The root [CoordinatorLayout] view of the layout.
      */
     @NonNull
@@ -41,10 +52,12 @@
     private AlarmSplashBinding(
         @NonNull CoordinatorLayout root,
         @NonNull FrameLayout contentFrame,
-        @NonNull CoordinatorLayout coordinatorLayout) {
+        @NonNull CoordinatorLayout coordinatorLayout,
+        @Nullable View content) {
         this.root = root;
         this.contentFrame = contentFrame;
         this.coordinatorLayout = coordinatorLayout;
+        this.content = content;
     }
 
     @Override
@@ -67,6 +80,20 @@
     }
 
     /**
+     * Inflates the layout without a parent, fills contentFrame and binds the views.
+     *
+     * @param inflater        The layout inflater used to inflate both layouts.
+     * @param contentLayoutId The layout placed in contentFrame. It needs a single root view, so a
+     *                        merge root is not supported.
+     */
+    @NonNull
+    public static AlarmSplashBinding inflateWithContent(
+        @NonNull LayoutInflater inflater,
+        @LayoutRes int contentLayoutId) {
+        return inflate(inflater).withContent(inflater, contentLayoutId);
+    }
+
+    /**
      * Inflates the layout and binds its views.
      *
      * @param inflater       The layout inflater used to inflate the root view of the layout.
@@ -86,6 +113,45 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout, fills contentFrame and binds the views.
+     *
+     * @param inflater        The layout inflater used to inflate both layouts.
+     * @param parent          The parent view the filled layout is added to when attachToParent is true.
+     * @param attachToParent  Whether the filled layout is added as a child to the parent view.
+     * @param contentLayoutId The layout placed in contentFrame. It needs a single root view, so a
+     *                        merge root is not supported.
+     */
+    @NonNull
+    public static AlarmSplashBinding inflateInto(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @LayoutRes int contentLayoutId) {
+        // Attached last, so a content layout that fails to inflate leaves parent untouched.
+        AlarmSplashBinding filled =
+            inflateInto(inflater, parent, false).withContent(inflater, contentLayoutId);
+        if (attachToParent) {
+            // Throws NullPointerException if parent is null while attachToParent is true.
+            parent.addView(filled.root);
+        }
+        return filled;
+    }
+
+    /**
+     * Adds the given layout to contentFrame and returns a binding that exposes its root.
+     */
+    @NonNull
+    private AlarmSplashBinding withContent(
+        @NonNull LayoutInflater inflater,
+        @LayoutRes int contentLayoutId) {
+        // contentFrame supplies the layout params. Attaching is kept separate because inflate
+        // would otherwise return contentFrame instead of the content root.
+        View contentRoot = inflater.inflate(contentLayoutId, contentFrame, false);
+        contentFrame.addView(contentRoot);
+        return new AlarmSplashBinding(root, contentFrame, coordinatorLayout, contentRoot);
     }
 
     /**
@@ -112,7 +178,8 @@
             return new AlarmSplashBinding(
             (CoordinatorLayout) rootView,
             contentFrame,
-            coordinatorLayout);
+            coordinatorLayout,
+            null);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
